When a battery in the furnace's fuel slot is nearly full, the last rotten flesh still takes the full 200 ticks even though the battery can only take a point or two of charge. The surplus is thrown away. Topping up from 98 therefore costs as much time as charging from 50.

The final flesh should take only as long as the charge it actually adds, so a 98 battery finishes in a fraction of the usual time. Charging from lower levels must stay the same. The progress arrow should match the shorter time. There should also be a simple switch in the code to go back to the old fixed timing.

Today the recharge path in `modernBattery$rechargeBattery` uses a single number for both the progress bar and the completion check. It sets `accessor.field_11988` to `MODERN_BATTERY_RECHARGE_TIME` on every tick of a recharge. On the server it counts `accessor.field_11989` up until it reaches that same constant, then consumes one rotten flesh and calls `BatteryItem.setCharge` with the charge plus `MODERN_BATTERY_CHARGE_PER_ROTTEN_FLESH`. The existing comment already admits the weakness: `setCharge` clamps, so 98 + 5 stores 100 and the surplus is lost. The player still waits the full time for that clamped result.

The cause is that the required time is fixed per flesh instead of per charge point gained. Each flesh is worth 5 points over 200 ticks, which is 40 ticks per point. When the battery is missing fewer than 5 points, only part of that work is useful. I want the time for one flesh to be proportional to `min(5, missing)`. A full flesh worth of charge keeps the old 200 ticks, and a partial top-up gets a matching fraction.

There are other ways to deal with the surplus. I could refuse to consume the flesh, or keep the leftover charge somewhere. Neither fits this code well. Refusing would leave a 98 battery stuck forever, because `isRechargeable` still lets it in. Storing the leftover would need new saved data on the item or the block entity, and I do not want to touch a stored format. Scaling only the time needs nothing new on disk. It keeps "one flesh, one consumption" exactly as it is, and it is what the existing comment is really complaining about.

I compute the required time once per tick, right where `field_11988` is set today, and use the same local value for the `>=` check. The arrow and the completion condition then cannot disagree. Both sides already set `field_11988`. The helper only reads the stack's charge through `BatteryItem.getCharge`, so client and server get the same value as long as the stack is synced, which it probably is since the server marks the entity dirty and sends a block update every recharge tick.

The helper needs to know the maximum charge. The comment beside `setCharge` and the "20 rotten flesh for a full recharge" note both put it at 100. I add a file-level constant `MODERN_BATTERY_MAX_CHARGE` of 100 next to the other tuning values and label it as the clamp value. `BatteryItem` probably holds the same number internally; if that ever changes, this constant has to follow. I also add a boolean `MODERN_BATTERY_PARTIAL_TOP_UP`, defaulting to true. Turning it off makes the helper return `MODERN_BATTERY_RECHARGE_TIME` unconditionally, which restores today's timing exactly.

Two examples with the new lines. A battery at 98 is missing 2 points, so the required time is 200 * 2 / 5 = 80 ticks. Today it is 200 ticks, and both end at 100 with one flesh consumed. A battery at 95 is missing exactly 5. That is not less than the per-flesh charge, so it gets the full 200 ticks, the same as today. At 99 the time drops to 40, and at 96 it is 160. A charge from 0 still passes through 20 full-sized steps and takes 4000 ticks, so the server-side comment about 20 flesh and 4000 ticks stays true.

For edge cases, I multiply before dividing, so the current constants always give whole numbers. If someone later retunes them, the integer division rounds down, and `Math.max(1, ...)` keeps the result at least one tick. That same floor covers the odd case where `isRechargeable` says yes but `getCharge` already reads 100 or more. Then `missing` is zero or negative, and the recharge finishes after a single tick instead of hanging or dividing oddly.

A subtler case is swapping batteries mid-recharge. `field_11989` is not reset when the fuel stack changes. If progress is at 150 and a 98 battery goes in, the new required time of 80 is already exceeded, so the `>=` check completes on the next server tick. That matches how the check already behaves when progress is at or past the target, and I do not want to add reset logic just for this.

Besides the helper and the two call sites, I have to fix comments my change makes false. The note on `MODERN_BATTERY_RECHARGE_TIME` now says it is the time for a full-sized charge. The comment on setting `field_11988` mentions that the arrow follows the scaled time. The clamp comment no longer implies that the time is wasted. The full-battery branch and the branch for a battery without flesh keep resetting `field_11989` exactly as before.

A test should run the server-side tick against a furnace with flesh and a battery at 98. After 80 ticks it should find charge 100 and one flesh fewer, and nothing consumed at 79. At 50 it should still take 200 ticks for one flesh. With the switch off, the 98 battery should again take 200 ticks.

@@ -24,11 +24,18 @@
 @Mixin(class_2609.class)
 public abstract class AbstractFurnaceBlockEntityMixin {
 
-    // ticks needed per rotten flesh
+    // ticks needed per rotten flesh when the battery can take the full charge it gives
     private static final int MODERN_BATTERY_RECHARGE_TIME = 200;
 
     // power added per rotten flesh, 20 rotten flesh for a full recharge
     private static final int MODERN_BATTERY_CHARGE_PER_ROTTEN_FLESH = 5;
+
+    // highest charge a battery holds, the value BatteryItem.setCharge clamps to
+    private static final int MODERN_BATTERY_MAX_CHARGE = 100;
+
+    // when true, a nearly full battery only waits for the charge it can still take instead of
+    // the full MODERN_BATTERY_RECHARGE_TIME for every rotten flesh
+    private static final boolean MODERN_BATTERY_PARTIAL_TOP_UP = true;
 
     // aliased the original fields so my injection method can read
     // and write them directly
@@ -69,8 +76,10 @@
 
             // cancels the original furnace burning
             ci.cancel();
-            // Set every tick, on both sides, while a recharge is under way.
-            accessor.field_11988 = MODERN_BATTERY_RECHARGE_TIME;
+            // Set every tick, on both sides, while a recharge is under way, so the progress
+            // arrow scales to the time this particular flesh actually needs.
+            int requiredTime = modernBattery$rechargeTimeFor(fuelSlot);
+            accessor.field_11988 = requiredTime;
 
             if (!world.field_9236) {
 
@@ -78,11 +87,12 @@
                 // 0 to 100 takes 20 flesh and 4000 ticks.
                 accessor.field_11989++;
 
-                if (accessor.field_11989 >= MODERN_BATTERY_RECHARGE_TIME) {
+                if (accessor.field_11989 >= requiredTime) {
                     // consume exactly 1 rotten flesh
                     input.method_7934(1);
 
-                    // setCharge clamps, so 98 + 5 stores 100 and the surplus is lost.
+                    // setCharge clamps, so 98 + 5 stores 100. With partial top-ups on, that last
+                    // flesh only took as long as the 2 points it actually added.
                     BatteryItem.setCharge(fuelSlot,
                             BatteryItem.getCharge(fuelSlot) + MODERN_BATTERY_CHARGE_PER_ROTTEN_FLESH);
 
@@ -103,4 +113,24 @@
         }
         accessor.field_11989 = 0;
     }
+
+    /**
+     * Ticks one rotten flesh needs for this battery. With partial top-ups enabled, a battery
+     * missing less than a full flesh's worth of charge needs proportionally less time, but
+     * never less than one tick.
+     */
+    private static int modernBattery$rechargeTimeFor(class_1799 battery) {
+        if (!MODERN_BATTERY_PARTIAL_TOP_UP) {
+            return MODERN_BATTERY_RECHARGE_TIME;
+        }
+
+        int missing = MODERN_BATTERY_MAX_CHARGE - BatteryItem.getCharge(battery);
+        if (missing >= MODERN_BATTERY_CHARGE_PER_ROTTEN_FLESH) {
+            return MODERN_BATTERY_RECHARGE_TIME;
+        }
+
+        // multiply first so 2 missing points gives 200 * 2 / 5 = 80 ticks
+        int scaled = MODERN_BATTERY_RECHARGE_TIME * missing / MODERN_BATTERY_CHARGE_PER_ROTTEN_FLESH;
+        return Math.max(1, scaled);
+    }
 }
